The waits in the admin screen tests repeat work on every poll that needs doing once at most. The conflict wait collects the list rows twice, the revoked wait resolves its label again, and the traffic waits search the view tree for each counter. Two traffic waits also rescan every message Bob has ever received, so they cost more as traffic accumulates. These conditions are the hot path of the tests, and they should do only the work that one poll needs. Every wait must still demand exactly what it demands now, with the same names and timeouts.

The expensive part of these tests is the conditions handed to AndroidHost.waitFor, because a condition runs again and again until it holds. Anything wasteful inside such a lambda is therefore multiplied by the number of polls. Several of these lambdas do work whose result cannot change between polls, or do the same work twice within one poll. I want to fix that without altering what any wait is waiting for.

The clearest case is the "conflict listed" wait. It calls rows on recycler_conflicts to compare the size with 1, and then calls rows again to fetch element 0 for the "2 reports" check. With an empty list the second call is skipped, but with one row both calls run on every poll, so each of those polls collects the list twice. Collecting rows probably involves laying out the RecyclerView, which would make it the costliest step in the condition. Taking the list once and using singleOrNull gives the same decision from a single collection.

The "shown revoked" wait already collects its rows once, but it calls trust.getString for tr_state_revoked on each poll, although that string stays fixed while the activity is open. It also spells out the exactly-one-row rule with return@waitFor false. Both waits ask the same question: does the list hold exactly one row, and does that row show a given label? I therefore put the question in one small private helper next to texts. It takes rows that have already been collected, so it cannot collect them a second time.

The helper must reject a list of any other size before it builds the joined text. For zero rows or two rows, singleOrNull returns null and the answer is false, which matches the size == 1 test and the early return today. For one row whose joined text contains "2 reports", the answer is true both before and after. The comment about return@waitFor false stops being true, so it has to be reworded along with the revoked wait.

In the traffic test the cost grows with time. Every message that reaches Bob's transport goes into a LinkedBlockingQueue, and the waits only search it with any; they never take anything out. The key exchange wait looks for a type and the chat wait looks for a msgId, and each starts from the oldest message on every poll. If 40 messages have arrived and the chat is not among them, one poll makes 40 comparisons. The next poll makes 40 again, or more if other messages have come in meanwhile.

These two waits only need to know whether a type or an id has been seen. I can record exactly those two facts as each message arrives, in two concurrent sets, and each poll then becomes one hash lookup whether 4 or 40 messages have arrived. Duplicates collapse in a set, which is harmless because neither wait counts messages. The callback probably runs on a transport thread while the test thread polls, so the sets have to be safe for concurrent use. ConcurrentHashMap.newKeySet provides that, and I can write its name in full, as the queue's is now.

I considered draining the queue with poll or take instead, since it is a blocking queue. A blocking take could stall the test thread while the app still needs it to make progress, and waitFor probably exists for that reason. Draining would also discard messages that a later wait might want, such as a chat that arrives while something else is being looked for. Recording the types and ids avoids both problems and leaves the waits in their present form.

The counter waits have a smaller version of the same waste. The shown lambda calls findViewById on each call, so the acknowledged and expired waits walk the view tree on every poll to reach the same TextView. I look up the three counter views once, after the traffic screen is open, and let shown take the view instead of its id. The sent counter is read only twice, but keeping its lookup beside the other two makes the block read consistently. This assumes that the screen updates its text in place and does not inflate new views, which is probably how it works; if it did inflate new ones, the waits would time out and not pass wrongly.

The values that are read do not change. If the acknowledged text ends in " 12" when the test starts, acked is 12, and the second round still waits for exactly 14. The unknown acknowledgement sent before the real one in that round would still show up as 15 if it were counted. The text itself must be read afresh on each poll, so only the view is kept, never its parsed number.

No new test case is needed, because these tests are themselves the check. What must stay pinned is the exact count after each round, the final comparison with the monitor, the minimum of two further P2 sends, and the strict increase in the expired counter. The 15 and 20 second limits stay as well, since cheaper polls are no reason to shorten them.

@@ -118,6 +118,16 @@
      */
     private fun texts(view: View) = AndroidHost.visibleTexts(view).joinToString(" | ")
 
+    /**
+     * Whether [found] holds exactly one row and that row shows [label]. The waits ask this on every
+     * poll, so the caller collects the rows once, and a list of any other size is turned down
+     * before a text is read.
+     */
+    private fun onlyRowShows(found: List<View>, label: String): Boolean {
+        val row = found.singleOrNull() ?: return false
+        return label in texts(row)
+    }
+
     /** The audit log dialog's lines (it is closed again). */
     private fun auditLines(trust: Activity): List<String> {
         trust.findViewById<View>(R.id.btn_audit).performClick()
@@ -158,9 +168,10 @@
         rows(trust, R.id.recycler_trust).single().findViewById<View>(R.id.tr_item_revoke).performClick()
         // Revoking sends a second TRUST_GRANT with the same grantId and action 1, not a new grant.
         assertEquals(grant.grantId to 1, bob.arrived(MessageType.TRUST_GRANT).trustGrant.let { it.grantId to it.action })
-        // The return@waitFor false keeps the wait going while the list does not yet hold exactly
-        // one row.
-        AndroidHost.waitFor("shown revoked") { trust.getString(R.string.tr_state_revoked) in texts(rows(trust, R.id.recycler_trust).singleOrNull() ?: return@waitFor false) }
+        // The label is resolved once, before the wait; the wait keeps going while the list does
+        // not yet hold exactly one row.
+        val revoked = trust.getString(R.string.tr_state_revoked)
+        AndroidHost.waitFor("shown revoked") { onlyRowShows(rows(trust, R.id.recycler_trust), revoked) }
         // After splitting on double spaces, field 1 is the action word; the log lists the grant
         // first and the revoke second.
         assertEquals(listOf("GRANT", "REVOKE"), auditLines(trust).map { it.split("  ")[1] })
@@ -196,7 +207,7 @@
         report("ND-PEER-DAN", dan, 4)
         val db = MeshDatabase.getInstance(context)
         // A single conflict row is expected, and its text must read "2 reports".
-        AndroidHost.waitFor("conflict listed") { rows(sync, R.id.recycler_conflicts).size == 1 && "2 reports" in texts(rows(sync, R.id.recycler_conflicts)[0]) }
+        AndroidHost.waitFor("conflict listed") { onlyRowShows(rows(sync, R.id.recycler_conflicts), "2 reports") }
         assertTrue(db.syncDao().getDerived(SyncRegistry.KIND_ROLE_STATE, "ND-PEER-CAROL")!!.hasConflict)
 
         // resolved for Dan's value
@@ -246,9 +257,16 @@
             SecurePrefs.get(ctx, "calvotra_crypto_prefs").edit().putString("system_id", bobId).commit()
             CryptoManager(ctx).also { it.publicKey } to ctx
         }
-        val got = java.util.concurrent.LinkedBlockingQueue<MeshMessage>()
+        // The waits below only ask whether a type or an id has reached Bob, so just these are kept;
+        // a poll is then one lookup, however many messages have arrived. The sets are concurrent
+        // because the transport may deliver on a thread of its own.
+        val gotTypes = java.util.concurrent.ConcurrentHashMap.newKeySet<MessageType>()
+        val gotIds = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
         val inet = InternetTransportManager(bobCtx, crypto).also { bobInet = it }
-        inet.onMessageReceived = { got.add(it) }
+        inet.onMessageReceived = {
+            gotTypes.add(it.type)
+            gotIds.add(it.msgId)
+        }
         inet.setRelayEnabled(true)
         inet.start()
         AndroidHost.waitFor("Bob sees the service", 15_000) { inet.hasPeerWithSystemId(myId) }
@@ -263,33 +281,38 @@
             setKeyExchange(KeyExchangeBody.newBuilder().setSystemId(bobId).setTimestamp(now).setPublicKey(ByteString.copyFrom(crypto.publicKey))
                 .setSignature(ByteString.copyFrom(crypto.sign("$bobId|$now|".toByteArray() + crypto.publicKey))))
         }
-        AndroidHost.waitFor("service's key at Bob", 15_000) { got.any { it.type == MessageType.KEY_EXCHANGE } }
+        AndroidHost.waitFor("service's key at Bob", 15_000) { MessageType.KEY_EXCHANGE in gotTypes }
 
         val traffic = openAdmin(R.string.module_traffic_mgr, TrafficManagerActivity::class.java)
+        // The counter views are looked up once, so the waits below do not search the view tree on
+        // every poll; only their texts are read afresh.
+        val sentView = traffic.findViewById<TextView>(R.id.tm_sent)
+        val ackedView = traffic.findViewById<TextView>(R.id.tm_acked)
+        val expiredView = traffic.findViewById<TextView>(R.id.tm_expired)
         // This reads the number after "P2 " up to the next space; for example, a text containing
         // "P2 7 " gives 7.
-        val sentP2 = { traffic.findViewById<TextView>(R.id.tm_sent).text.toString().substringAfter("P2 ").substringBefore(" ").toInt() }
+        val sentP2 = { sentView.text.toString().substringAfter("P2 ").substringBefore(" ").toInt() }
         // shown parses the last space-separated token of a counter row, so a text ending in " 12"
         // gives 12.
-        val shown = { row: Int -> traffic.findViewById<TextView>(row).text.toString().substringAfterLast(' ').toInt() }
+        val shown = { counter: TextView -> counter.text.toString().substringAfterLast(' ').toInt() }
         val before = sentP2()
-        val acked = shown(R.id.tm_acked)
+        val acked = shown(ackedView)
         // each message Bob acknowledges counts once; the second time he also acks one that never went over the relay
         for (round in 1..2) {
             val msgId = svc.sendChatMessage(bobId, "over the relay $round")
-            AndroidHost.waitFor("chat at Bob", 15_000) { got.any { it.msgId == msgId } }
+            AndroidHost.waitFor("chat at Bob", 15_000) { msgId in gotIds }
             // The unknown ack is sent before the real one, so if it were counted, the wait for the
             // starting value plus 2 would see plus 3 instead.
             if (round == 2) bobSends(MessageType.CHAT_ACK) { setChatAck(ChatAckBody.newBuilder().setMsgId("not-relayed")) }
             bobSends(MessageType.CHAT_ACK) { setChatAck(ChatAckBody.newBuilder().setMsgId(msgId)) }
-            AndroidHost.waitFor("acknowledged $round", 15_000) { shown(R.id.tm_acked) == acked + round }
+            AndroidHost.waitFor("acknowledged $round", 15_000) { shown(ackedView) == acked + round }
         }
         assertEquals(acked + 2, TrafficPrioritizer.Monitor.acked.get())
         // The test checks for at least two because each round's chat is counted as a P2 send.
         assertTrue(sentP2() >= before + 2)
         // The longer timeout leaves time for the service to process the store-and-forward entry
         // that has already expired.
-        AndroidHost.waitFor("expired counted", 20_000) { shown(R.id.tm_expired) > expired }
+        AndroidHost.waitFor("expired counted", 20_000) { shown(expiredView) > expired }
     }
 
     @Test
